The refund and return form loses what the user has entered whenever Android rebuilds the screen. This happens on rotation, or when the process is reclaimed while the user is in the photo picker or viewer.

Today, after a rebuild:
- Picked proof photos vanish.
- The reason field still shows the chosen reason, but submitting says no reason was picked.
- In edit mode, photos the user removed come back from the stored application.
- A photo still uploading is lost.
- An open reason dialog disappears.

The form should come back as the user left it: same photos, same chosen reason, the upload resumed and the reason list reopened.

The screen keeps most of its real state in plain fields. The proof photos live in `voucher`, whether a reason was picked lives in `isSelectReason`, and the path of the last picked image lives in `imageAbsolutePath`. `init` receives `savedInstanceState` but never reads it, and the activity never overrides `onSaveInstanceState`. When the system destroys and recreates the activity, every one of these fields starts over. `init` then runs as if the screen had just been opened from `intent()`.

The EditTexts make this worse than a simple reset. They have ids, so the framework freezes and restores their text on its own, after `onCreate` has run. For a new return application (state 2), suppose the user picks a reason from the dialog and then rotates. The reason field comes back showing the chosen text, because the widget restored it. `isSelectReason` is false again, though. Tapping the button runs the `!isSelectReason` branch and shows the toast built from the label, "请选择退货原因". The user is told to pick a reason that is sitting right there on screen. The amount and description survive for the same widget reason, but the photos do not. If two photos had uploaded with URLs a and b, today the rebuilt screen has an empty grid and submits pics as an empty string. The user has to pick and upload both again.

Edit mode has its own version of the problem. When `entity` is non-null, `init` always refills `voucher` from `entity.getPics()`. Suppose the stored application has photos x and y, and the user long-presses y to remove it, then rotates. The rebuilt screen shows x and y again. Unless the user notices, submitting sends "x,y," to `do_reject` and silently undoes the removal.

Two pieces of work in flight are also dropped. An upload started from `onActivityResult` reports back through `_MyHandler` of the old instance. The new instance never hears of it, so the photo is lost even though the user picked it. A reason dialog open at the moment of destruction is simply gone. Since nothing holds a reference to it, nothing dismisses it either.

The fix is to save exactly what the views do not keep on their own, and read it back in `init`. I add `onSaveInstanceState` and put five things in the bundle:
- a copy of `voucher` as a serializable ArrayList;
- `isSelectReason`;
- the reason text;
- the path of an upload still waiting for its URL;
- whether the reason dialog is showing.

`Entity_accessory` lists already travel through intents as serializable extras. The photo viewer is handed `voucher` cast to ArrayList and returns the remaining list via `getSerializableExtra`. So bundling the same list is the natural format, and nothing new is needed on that type.

I store the reason text next to its flag even though the EditText would restore it anyway. The flag and the text must agree, and I would rather not have correctness depend on the widget's freeze behaviour. In the restoring helper, the saved text is only applied when the flag is true. An unchosen field keeps the placeholder that `init` set for the state. The label setup in the switch stays as it is. The labels follow from the state extra, which the rebuilt activity still receives through its intent.

In `init`, a bundle that contains the photo key counts as a restore, and I branch on that before the entity prefill. When restoring, the entity is deliberately not read again. That is what keeps user removals and additions in edit mode. The stored reason and flag already came across with the bundle, because the first start set `isSelectReason` to true from the entity. Only when there is no saved form does the existing prefill run, with its comment kept. I check for the key instead of just a non-null bundle. `BaseFragmentActivity` probably passes through whatever bundle `onCreate` got, and a bundle without our keys should behave like a fresh start.

The in-flight upload needs a field of its own. `imageAbsolutePath` is never cleared, so it cannot tell a finished upload from a pending one. I add `pendingUploadPath`. It is set in `onActivityResult` right before `upload_single` is called, and cleared in the handler's `upload_single` case once the URL has been added to `voucher`. On restore, if it is non-null, I also put it back into `imageAbsolutePath`, so the handler stores the right local path next to the new URL. The actual restart of the upload waits until the end of `init`, after the adapter and grid listeners exist, because the handler calls `adapter.notifyDataSetChanged()`.

One consequence I accept: the old instance's handler may still receive its own result and add the photo to its own, discarded list. That does no harm, because that list is thrown away. The server may end up with an unused extra upload. That is cheaper than losing the user's photo.

Another edge is a failed upload. The handler probably gets no `upload_single` message on failure, so `pendingUploadPath` stays set, and a later rebuild retries that file. I treat that as a reasonable retry rather than a bug. Picking another photo overwrites the field anyway. That matches the existing one-path-at-a-time design of `imageAbsolutePath`. Two overlapping picks were never tracked separately, and I am not changing that.

For the dialog, I keep a reference in `reasonDialog` once `showRefundWhyDialog` shows it. I ask `isShowing()` when saving, rather than tracking dismissal with a listener. That keeps the dialog code nearly untouched and needs no new import. `onDestroy` dismisses the dialog if it is still showing and drops the reference. A leaked window from a destroyed activity is then no longer possible. `onSaveInstanceState` runs before `onDestroy` on every API level, so the showing flag is captured before the dismissal.

On restore, reopening goes through `showRefundWhyDialog` itself. `refundData` is not saved: the reason items are not known to be serializable, and the list is cheap to fetch. So the rebuilt screen will usually take the existing path of `getRefundWhyData`, which shows the loading dialog, fills the cache and then opens the reason dialog. That is the same behaviour as a first tap. If the server returns nothing, no dialog appears, exactly as today.

I considered simply refetching or re-deriving things instead of saving them. For example, I could always re-read the entity and try to merge it with the photos. But the entity is the stored application, not the user's current draft, so there is nothing to merge against. Persisting a draft to storage would also be a different feature: it would outlive the screen and could resurface on an unrelated order. The instance-state bundle is scoped to exactly this screen's lifetime, which is what this problem needs.

Nothing callers see changes. `intent()` keeps its signature and extras. The first start still shows the same labels, placeholders and prefilled values, and success still returns `RESULT_OK`. The request parameters for `apply_reject` and `do_reject` are built exactly as before.

A test should open the form for state 2 and order 7001 with a null entity. It should then simulate picking a reason and receiving an upload result with URL a, recreate the activity, and assert the following:
- the grid still holds one photo;
- `isSelectReason` lets submit proceed past the reason check, so the next complaint is the amount;
- the pics parameter ends up as "a,".

A second case should start in edit mode with two stored pics, remove one, recreate, and assert that only one remains. A third should recreate while an upload is pending and check that a new upload of the same path is started.

@@ -81,6 +81,14 @@
      */
     private final int requestCode_select_image = 0, requestCode_delete_image = 1;
     private static final String STATE = "STATE", ID = "ID";
+    /**
+     * Bundle keys for the form state that the views do not keep by themselves when the screen is
+     * rebuilt: the photo list, the chosen reason and its flag, an upload still waiting for its URL,
+     * and whether the reason dialog was open.
+     */
+    private static final String KEY_VOUCHER = "voucher", KEY_SELECT_REASON = "isSelectReason",
+            KEY_REASON = "reason", KEY_PENDING_UPLOAD = "pendingUploadPath",
+            KEY_REASON_DIALOG_SHOWING = "isReasonDialogShowing";
     private Entity_refund_returns entity;
     private Adapter_evaluate_picture adapter;
     /**
@@ -89,13 +97,25 @@
      */
     private String imageAbsolutePath;
     /**
+     * Local path of a picked image whose upload has started but whose URL has not come back yet,
+     * or null when no upload is waiting. It is saved with the form so a rebuilt screen can start
+     * the upload again instead of losing the photo.
+     */
+    private String pendingUploadPath;
+    /**
+     * The reason dialog once it has been shown, or null. It is dismissed in onDestroy so it does
+     * not outlive the screen, and reopened after a rebuild if it was open.
+     */
+    private Dialog reasonDialog;
+    /**
      * state 1 is refund only and state 2 is return and refund, as the labels set in init show. id
      * is the order id sent when applying.
      */
     private int state, id;
     /**
-     * Becomes true once a reason is picked from the dialog or prefilled from an existing
-     * application. Submitting is blocked while it is false.
+     * Becomes true once a reason is picked from the dialog, prefilled from an existing
+     * application or restored after the screen is rebuilt. Submitting is blocked while it is
+     * false.
      */
     private boolean isSelectReason;
     //申请退款原因option
@@ -171,10 +191,16 @@
                 break;
         }
 
-        // In edit mode the stored reason, amount, description and photo URLs replace the
-        // placeholders. Setting isSelectReason lets the stored reason be submitted without picking
-        // it again.
-        if (entity != null) {
+        // A rebuilt screen takes its form back from savedInstanceState. The entity is not read
+        // again then, so photos removed or added since the first start are not reset to the
+        // stored ones.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_VOUCHER);
+        if (restored) {
+            restoreForm(savedInstanceState);
+        } else if (entity != null) {
+            // In edit mode the stored reason, amount, description and photo URLs replace the
+            // placeholders. Setting isSelectReason lets the stored reason be submitted without
+            // picking it again.
             et_reason.setText(entity.getReason());
             et_refund_amount.setText(entity.getMoney());
             et_explain.setText(entity.getDesc());
@@ -213,6 +239,43 @@
                 return true;
             }
         });
+
+        // Work that was running when the screen was torn down starts again here, after the
+        // adapter exists: an upload whose URL never arrived, and the reason dialog if it was open.
+        if (restored) {
+            if (pendingUploadPath != null) {
+                HttpUtil.getInstance(this).upload_single(_MyHandler, pendingUploadPath);
+            }
+            if (savedInstanceState.getBoolean(KEY_REASON_DIALOG_SHOWING)) {
+                showRefundWhyDialog();
+            }
+        }
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState: the photo list, the chosen reason and its
+     * flag, and the path of an upload that had not finished. Labels come from the state extra in
+     * init, and the other text fields are kept by the views themselves.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle savedInstanceState) {
+        List<Entity_accessory> saved = (List<Entity_accessory>) savedInstanceState.getSerializable(KEY_VOUCHER);
+        voucher.clear();
+        if (saved != null) {
+            voucher.addAll(saved);
+        }
+        isSelectReason = savedInstanceState.getBoolean(KEY_SELECT_REASON);
+        // Only a reason that was really chosen is put back. Otherwise the placeholder set by init
+        // stays.
+        if (isSelectReason) {
+            et_reason.setText(savedInstanceState.getString(KEY_REASON));
+        }
+        pendingUploadPath = savedInstanceState.getString(KEY_PENDING_UPLOAD);
+        if (pendingUploadPath != null) {
+            // The restarted upload reports through the handler, which stores this path next to
+            // the returned URL.
+            imageAbsolutePath = pendingUploadPath;
+        }
     }
 
     private void showRefundWhyDialog() {
@@ -241,6 +304,8 @@
                 }
             });
             dialog.show();
+            // Kept so its showing state can be saved and so onDestroy can close it.
+            reasonDialog = dialog;
         }else{
             getRefundWhyData();
         }
@@ -252,6 +317,24 @@
         // Disposes the pending reason request, so its callbacks do not run on a destroyed
         // activity.
         DisposableUtil.dispose(mDisposable);
+        // An open reason dialog is closed with the screen. Whether it was open has already been
+        // saved, since onSaveInstanceState runs before onDestroy.
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            reasonDialog.dismiss();
+        }
+        reasonDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the views do not keep themselves. The reason text is stored next to its flag
+        // so the two always come back together.
+        outState.putSerializable(KEY_VOUCHER, new ArrayList<Entity_accessory>(voucher));
+        outState.putBoolean(KEY_SELECT_REASON, isSelectReason);
+        outState.putString(KEY_REASON, et_reason.getText().toString());
+        outState.putString(KEY_PENDING_UPLOAD, pendingUploadPath);
+        outState.putBoolean(KEY_REASON_DIALOG_SHOWING, reasonDialog != null && reasonDialog.isShowing());
     }
 
     private void getRefundWhyData(){
@@ -344,6 +427,9 @@
             switch (requestCode) {
                 case requestCode_select_image:
                     imageAbsolutePath = data.getStringExtra("imageAbsolutePath");
+                    // Marked as waiting until the URL arrives, so a rebuild in between can upload
+                    // it again. A newer pick replaces an older one, as imageAbsolutePath does.
+                    pendingUploadPath = imageAbsolutePath;
                     // Uploads the picked file. The photo appears only when the handler gets the
                     // upload_single message with the server URL.
                     HttpUtil.getInstance(this).upload_single(_MyHandler, imageAbsolutePath);
@@ -408,6 +494,8 @@
                     e.setUrl(data.optString("url"));
                     e.setFilePath(imageAbsolutePath);
                     voucher.add(e);
+                    // The photo is now part of voucher, so no upload is waiting any more.
+                    pendingUploadPath = null;
                     adapter.notifyDataSetChanged();
                     mgv.setAdapter(adapter);
                     break;
